Media keys pressed on the watch always act on the phone's player, and the app cannot stop them. Let app code switch off the watch's playback keys and its volume keys independently, so stray presses need not disturb the phone. Both stay on unless switched off; the choice need not survive a restart.

Today onKeyEvent goes straight from the incoming byte to the player manager. Byte 8 calls playOrPause and byte 17 raises the volume one step, with no condition other than the byte itself. Nothing in the callback lets the rest of the app say that the watch should leave the phone's sound alone. A key brushed by accident is therefore acted on just like a deliberate one.

I want two switches rather than one, because the keys do two different jobs. Someone may want to skip tracks from the wrist yet keep the volume fixed, or the reverse. ZywlDataHandler already exposes state such as customDailSizeInfo as a public field, and other classes read such fields through ZywlDataHandler.INSTANCE, so two public booleans fit how this class is used. Removing the music callback to turn the keys off would be coarser and could not separate the two groups. The check belongs at the top of onKeyEvent, ahead of the byte comparisons, so that one test covers every key in a group. The player manager itself should stay unaware of it, since other code probably uses it for on-screen controls that must keep working.

Both fields start as true, so existing callers see no difference. With the defaults, byte 17 still raises the volume one step and byte 8 still toggles playback. With volumeKeysEnabled set to false, byte 17 returns before reaching the player, while byte 8 still works. With only playbackKeysEnabled set to false, it is the other way round. A byte outside the five known ones does nothing in any combination. Key events probably arrive on a different thread from the one a settings screen writes on, so I make the fields volatile.

The values live only in memory, so a screen offering this choice has to store it and apply it again at start. A test should pin down the defaults, each switch alone for bytes 8 and 17, and that switching a group back on restores its keys.

@@ -64,6 +64,16 @@
      * Null until a command-140 reply arrives; after that it holds the latest dial size info.
      */
     public CustomDailSizeInfo customDailSizeInfo;
+    /**
+     * Whether the watch's play/pause, previous and next keys act on the phone's player. On by
+     * default and held in memory only, so a stored choice must be applied again after a restart.
+     */
+    public volatile boolean playbackKeysEnabled = true;
+    /**
+     * Whether the watch's volume keys change the phone's volume. Independent of
+     * playbackKeysEnabled, with the same default and lifetime.
+     */
+    public volatile boolean volumeKeysEnabled = true;
 
     private ZywlDataHandler() {
 
@@ -217,7 +227,12 @@
         callBackManager.getListener(MusicEventListener.class).addCallBack(new MusicEventCallBack() {
             @Override
             public void onKeyEvent(byte byKey) {
-                // Bytes other than 8, 6, 7, 17 and 18 are ignored. Each handled byte makes one
+                // 17 and 18 are the volume keys; a key whose group is switched off is dropped.
+                boolean volumeKey = byKey == 17 || byKey == 18;
+                if (volumeKey ? !volumeKeysEnabled : !playbackKeysEnabled) {
+                    return;
+                }
+                // Bytes other than 8, 6, 7, 17 and 18 are ignored. Each remaining byte makes one
                 // call on the player manager; for example, byte 17 raises the volume one step.
                 if (byKey == 8) {
                     BtManager.getPlayerManager().playOrPause();
